The bill payment form says the same things in several places. The open period matching a date is looked up separately for the default, the card and the picker. The short status word with its fallback, the "Terima tagihan"/"Bayar tagihan" wording and the due-status pill call are each repeated too. The submit checks repeat the same reject-and-stop steps and still need a forced non-null account. Tidy this so each rule is stated once and a later wording or matching change cannot leave the screen disagreeing with itself. Everything the user sees, the order of the checks and the payload sent must stay the same.

The form works today, and the trouble is that it states several small rules more than once. The clearest case is the question of which open period falls on a given date. The seeding step asks it with dueOn, the card asks it with due, and the picker asks it again with due while building its closed-up text. All three are the same firstOrNull over openPeriods with the same comparison. Nothing ties them together, so a change to how a period is matched has to be made three times, and missing one would let the card and the picker disagree about the same selection.

The status word has the same problem on a smaller scale. STATUS_PERIODE is read with a fallback to the raw status in the picker's closed-up text and again in the supporting line of each open option. The fallback matters, because a status that the map lacks still has to show something. I want it to live beside the map, where anyone adding a status sees both halves of the rule.

The lookup becomes a small local function that takes a nullable date and searches openPeriods. The seeding step calls it with dueOn, and the current selection is computed once from due and handed to both the card and the picker. I prefer a local function to a top-level one because the search only makes sense against this form's openPeriods, and passing that list around at every call would bring back some of the noise I am removing.

I considered keeping the selected period itself in state in place of the date. That would remove the lookup for the card and the picker's closed-up text, but due is a saveable string, and a period object would need its own way of being saved. It would also change what happens when the stored date no longer matches an open period. Deriving the selection from due on each composition keeps the saved state as it is and keeps that case working: the selection is simply null.

The seeding line needs care because of its two fallbacks. At present it takes dueOn from the matching period, or else dueOn from the first open period. The new line picks the period first, with the same fallback, and only then reads its dueOn. With open periods due 2025-03-10 and 2025-04-10, in that order, and a requested date of 2025-04-10, both forms give 2025-04-10. With a requested date of 2025-01-10, or none, both give 2025-03-10. With no open periods both leave due null, so the neighbouring comment remains true.

For the picker's closed-up text, take due as 2025-03-10 with an open period on that date whose status is "due". The present chain finds the period, looks up "segera" and shows the formatted date followed by that word. The new text reads the same word from the selected period and joins it to the same formatted date. If the status were "draft", which the map does not contain, both would show "draft". If the date matches no open period, the selection is null and both end in "ditutup". A null due still gives a null value, because the outer let stays.

The rows of the picker move out into a function on the period itself. Inside the form, that block is a field-by-field copy sitting in the middle of the layout, and it is where the second copy of the status fallback lives. On its own it reads as one statement: an open period can be chosen and carries its status word, a closed one cannot and says it cannot be paid again. The sort by due date stays in the form, since order belongs to the list and not to a single row.

I stop short of merging the closed wording of the row with the closed wording of the chosen value. They look related, but they are different texts: a closed row shows its labelled status followed by "tidak bisa dibayar ulang", while the chosen value only says "ditutup". Making them one would change what the user reads, and this work should not do that.

The title and the fallback of the submit label are the same conditional written twice, even though verb already holds the part that varies. Building the title from verb gives "Terima tagihan" when receiving and "Bayar tagihan" otherwise, exactly the two literals used now. With an amount of 150000 while paying, the submit label is still "Bayar " followed by rupiah(150000). With a null or zero amount it falls back to "Bayar tagihan", as before, and the comment about falling back to the title text becomes true by construction.

In submit, the null checks each copy a value into a local or test it, call reject, and return. The account check is the odd one: it tests accountId but keeps no local copy, so the payload has to assert non-null on a state property that the compiler cannot smart-cast. Taking each value with an elvis that rejects and returns removes that gap. The account ends up in a local just as the period and the amount do, and the assertion has no reason to exist.

To return from submit in the same expression, the rejection has to yield Unit. I could return the result of errors.reject directly, but that would rest on its declared return type, which I would have to check and which could change independently. A tiny local function that wraps the call and returns Unit avoids that dependency. It also keeps the field names and messages at the point of each check, where a reader looks for them.

The order of the checks must not move, since only the first failure is reported. With no period and no amount, the present code rejects "due_on" and returns before it looks at the amount, and the new code does the same. With a period and an amount of 0, the null check passes and the positive check rejects "amount" with "Nominal harus lebih dari 0.", also as now. The missing account is still examined last, so a negative amount with no account continues to show only the amount error.

On the card, the three branches of the when differ only in their tone, yet each one repeats the whole pill call. I let the when choose the tone and draw the pill once. A status of "overdue" still gives Lewat, "due" gives Segera, and anything else gives Nanti. The comment about unknown values still describes the else branch, so it can stay where it is. I keep the choice inside the card, because nothing else in these lines needs a tone.

Tests should pin behaviour and not the helpers, which are private. The useful cases are a requested date that is open, one that is closed and none at all, each checked for the starting selection; a status missing from the map; a closed row that is disabled and keeps its wording; and the title and submit label for both kinds of bill. For submit, one case per rejected field, plus one where several fields are wrong at once, would hold the order in place. The payload of a valid submission should carry the chosen account unchanged.

@@ -54,6 +54,20 @@
 /** Status periode sebagai teks singkat untuk pilihan periode. */
 internal val STATUS_PERIODE = mapOf("overdue" to "lewat", "due" to "segera", "upcoming" to "nanti")
 
+/** The short status word of a period, or the raw status when STATUS_PERIODE has no entry for it. */
+private fun BillPeriod.statusWord() = STATUS_PERIODE[status] ?: status
+
+/**
+ * One row of the period picker. An open period can be chosen and carries its short status word. A
+ * closed one cannot be chosen, and its supporting line says so.
+ */
+private fun BillPeriod.toOption() = ListOption(
+    value = dueOn,
+    title = tanggal(dueOn),
+    supporting = if (open) statusWord() else "${status.labelStatus()} · tidak bisa dibayar ulang",
+    enabled = open,
+)
+
 /**
  * The dueOn parameter only picks which period starts selected, and only if that period is still
  * open; otherwise the earliest open period is used.
@@ -100,6 +114,13 @@
     // treated as paying.
     val receiving = bill?.kind == "in"
     val verb = if (receiving) "Terima" else "Bayar"
+    // Serves as the title, and as the submit label while there is no positive amount to show.
+    val judul = "$verb tagihan"
+
+    // The open period due on the given date, or null when there is none.
+    fun openPeriodOn(date: String?) = openPeriods.firstOrNull { it.dueOn == date }
+    // The card and the picker both read this one value, so they always agree on the selection.
+    val selected = openPeriodOn(due)
 
     // The key flips from false to true once the data arrives, so this runs when loading finishes.
     // The seeded check makes the defaults apply only once.
@@ -108,7 +129,7 @@
             // If dueOn matches no open period, or is null, the earliest open period is chosen. If
             // there are no open periods, due stays null and submitting fails with the period
             // error.
-            due = openPeriods.firstOrNull { it.dueOn == dueOn }?.dueOn ?: openPeriods.firstOrNull()?.dueOn
+            due = (openPeriodOn(dueOn) ?: openPeriods.firstOrNull())?.dueOn
             // Default nominal mengikuti nominal tagihan.
             billAmount = form.bill.amount
             accountId = defaultAccount(accounts, user.id, form.bill.accountId)
@@ -122,31 +143,21 @@
         // If the bill has not loaded yet, the call returns silently and clears no errors.
         val b = bill ?: return
         errors.clear()
-        val periode = due
-        if (periode == null) {
-            errors.reject("due_on", "Pilih periodenya.")
-            return
-        }
-        val nominal = billAmount
-        if (nominal == null) {
-            errors.reject("amount", "Isi nominalnya.")
-            return
-        }
+        // Marks one field and yields Unit, so each check below can reject and leave in one step.
+        fun tolak(field: String, pesan: String) {
+            errors.reject(field, pesan)
+        }
+        val periode = due ?: return tolak("due_on", "Pilih periodenya.")
+        val nominal = billAmount ?: return tolak("amount", "Isi nominalnya.")
         // Zero and negative amounts are rejected here, before any network call.
-        if (nominal <= 0) {
-            errors.reject("amount", "Nominal harus lebih dari 0.")
-            return
-        }
-        if (accountId == null) {
-            errors.reject("account_id", "Pilih akunnya.")
-            return
-        }
+        if (nominal <= 0) return tolak("amount", "Nominal harus lebih dari 0.")
+        val akun = accountId ?: return tolak("account_id", "Pilih akunnya.")
         // A note that is blank after trimming is sent as null rather than as an empty string.
         val payload = BillPayPayload(
             dueOn = periode,
             date = paidOn,
             amount = nominal,
-            accountId = accountId!!,
+            accountId = akun,
             note = note.trim().ifEmpty { null },
         )
         saving = true
@@ -170,13 +181,12 @@
     // The submit label shows the amount when it is positive. For example, 150000 while paying
     // gives "Bayar " plus rupiah(150000); a null or zero amount falls back to the title text.
     FormHost(
-        title = if (receiving) "Terima tagihan" else "Bayar tagihan",
+        title = judul,
         onDismiss = onDismiss,
         onSubmit = { submit() },
         busy = saving,
         error = errors.general,
-        submitLabel = billAmount?.takeIf { it > 0 }?.let { "$verb ${rupiah(it)}" }
-            ?: if (receiving) "Terima tagihan" else "Bayar tagihan",
+        submitLabel = billAmount?.takeIf { it > 0 }?.let { "$verb ${rupiah(it)}" } ?: judul,
         submitEnabled = bill != null && openPeriods.isNotEmpty() &&
             // Tagihan nonaktif tidak bisa dibayar.
             bill.isActive,
@@ -188,31 +198,19 @@
             if (accounts.isEmpty()) NoPayableAccounts("membayar atau menerima tagihan")
             else {
                 val bill = data.bill
-                // The card gets no period, and so shows no pill, when due is null or no longer
-                // matches an open period.
-                BillCard(bill, openPeriods.firstOrNull { it.dueOn == due })
+                // The card shows no pill when selected is null, that is when due is null or no
+                // longer matches an open period.
+                BillCard(bill, selected)
 
                 // Periode tertutup tetap tampil, tetapi tidak bisa dipilih.
                 ListPicker(
                     label = "Periode",
                     value = due?.let { d ->
-                        val jatuh = tanggal(d)
-                        // An open period shows its short status word, or the raw status when
-                        // STATUS_PERIODE has no entry for it. Any other period is labelled as
+                        // An open period shows its status word. Any other period is labelled as
                         // closed.
-                        openPeriods.firstOrNull { it.dueOn == d }
-                            ?.let { "$jatuh · ${STATUS_PERIODE[it.status] ?: it.status}" }
-                            ?: "$jatuh · ditutup"
-                    },
-                    options = bill.periods.sortedBy { it.dueOn }.map { p ->
-                        ListOption(
-                            value = p.dueOn,
-                            title = tanggal(p.dueOn),
-                            supporting = if (p.open) STATUS_PERIODE[p.status] ?: p.status
-                            else "${p.status.labelStatus()} · tidak bisa dibayar ulang",
-                            enabled = p.open,
-                        )
-                    },
+                        "${tanggal(d)} · ${selected?.statusWord() ?: "ditutup"}"
+                    },
+                    options = bill.periods.sortedBy { it.dueOn }.map { it.toOption() },
                     onSelect = { d ->
                         due = d
                     },
@@ -306,11 +304,12 @@
             period?.let {
                 // Any status other than "overdue" or "due", including unknown values, gets the
                 // Nanti tone.
-                when (it.status) {
-                    "overdue" -> KwStatusPill(kwKataJatuhTempo(it.dueOn), KwTone.Lewat)
-                    "due" -> KwStatusPill(kwKataJatuhTempo(it.dueOn), KwTone.Segera)
-                    else -> KwStatusPill(kwKataJatuhTempo(it.dueOn), KwTone.Nanti)
+                val tone = when (it.status) {
+                    "overdue" -> KwTone.Lewat
+                    "due" -> KwTone.Segera
+                    else -> KwTone.Nanti
                 }
+                KwStatusPill(kwKataJatuhTempo(it.dueOn), tone)
             }
         }
     }
